A TransactionResource that asks for a field carries minLength and maxLength, but it cannot say which characters the field takes, and it offers no way to test typed text against its own bounds. Every screen must repeat that logic. Let a request state that it wants free text, digits only or a money amount. Let a screen ask whether text is acceptable so far while it is typed, and on submission learn why it is refused. Requests that state nothing must accept any characters. The stated rule must count in equality and hashing, and it must appear in the printed text.

TransactionResource describes a field to collect through fieldId, minLength and maxLength, which sit next to each other in the constructor as nullable Int values. They are plain data: the constructor stores them and gives them no behaviour. A screen that receives the snapshot gets two numbers and has to decide for itself how to apply them to what the user types.

Two things are missing. The first is a rule about characters, because lengths alone cannot tell a numeric code from free text of the same size. The second is a single interpretation of the bounds. Whether they are inclusive and whether null means unbounded are questions that each screen would otherwise answer separately, and two screens could easily answer them differently.

Take a request built with minLength = 4 and maxLength = 4 that is meant for a four-digit code. Today the snapshot exposes 4 and 4, and nothing in it distinguishes "1234" from "12a4", because both have four characters. With the new rule the request also passes inputKind = InputKind.DIGITS. Then checkInput("1234") returns null, checkInput("12a4") returns WRONG_FORMAT, and checkInput("123") returns TOO_SHORT.

I put the rule in the snapshot because the party that builds the request knows what kind of answer it wants, while the screen only displays it. TransactionActivity receives a whole TransactionResource when the transaction changes, so the rule reaches the view together with the bounds. Deriving the rule from fieldId would need a table of field meanings, and I have no basis for one here.

An enum serves better than a Boolean for digits only. A money amount is a third case with its own shape, and two Booleans could contradict each other. The kinds are ANY, DIGITS and AMOUNT. I nest the enum in the class because it only makes sense together with this request, and that also keeps the whole change in one place.

The new property goes last in the constructor, after enableNFCAntenna, and it defaults to ANY. Every existing constructor call therefore keeps its meaning, whether its arguments are named or positional. TransactionViewModel builds many snapshots with only a few named arguments, and those calls compile unchanged and state no character rule. Since the default is ANY, such a snapshot never refuses text because of its characters.

Typing and submitting need different answers, so I provide two functions. While the user types "12" towards a four-digit code, the text is too short but not wrong, and refusing it would make the field impossible to fill. allowsWhileTyping therefore ignores minLength and checks only the kind and maxLength. checkInput applies everything and returns the reason, so a screen can choose a suitable message instead of a generic refusal.

Amounts show the same distinction. With AMOUNT and no bounds, "12," must be allowed during typing because the cents may follow, yet it is not a finished amount, so checkInput returns WRONG_FORMAT for it. "12,5" and "12,50" both pass. "12,505" is refused by both functions because it has three decimals, and ",50" is refused because no digit precedes the separator.

I accept either a comma or a point as the decimal separator, but only one of them and only once. A grouped amount such as "1.234,56" is refused: the first separator is the point, and the text after it is neither all digits nor at most two characters long. Guessing which symbol groups thousands would risk reading an amount wrongly, so a refusal is the safer result. The functions also never rewrite the text, so converting it to another notation stays with the caller.

For digits I compare against the range '0'..'9' instead of using the standard isDigit, which also accepts digits from other scripts. Text that passes this check probably travels on to a payment component that expects plain ASCII digits, so the narrower test suits this purpose. Spaces and signs are refused for the same reason, and the user sees that at once if the screen calls allowsWhileTyping.

Both bounds are inclusive, and null means that there is no bound on that side. Empty text follows from this without a special case: it passes when minLength is null or 0, and it is TOO_SHORT when minLength is 1 or more. A maxLength of 0 is taken literally and allows only empty text. Whether any request uses 0 to mean unlimited still has to be checked before a screen relies on these functions for it.

The format is checked before the lengths, so text with a wrong character and a wrong length gets WRONG_FORMAT. That order is deliberate, because telling the user to type more characters is poor advice when one of the present characters can never be accepted. In an amount the separator counts towards the length, so "12,50" has five characters. I write that down in the comment, because somebody choosing maxLength for an amount needs to know it.

The property has to take part in equals, hashCode and toString as well. Without that, two requests that differ only in their kind would count as equal, and code that compares snapshots could miss the difference. The hash of an enum constant can differ from one run to the next, but the comment in hashCode already says that only consistency with equals matters. The printed text gains one entry at its end, after enableNFCAntenna. The class comment lists the non-null properties with their defaults, so it has to name this one too.

Tests should pin the default first: with no kind given and no bounds, any text including the empty one returns null from checkInput. They should then cover exactly minLength and maxLength characters, one fewer and one more, and the amounts discussed above. A useful general check is that, for any text accepted by checkInput, allowsWhileTyping accepts each of its prefixes, since otherwise a valid answer could not be typed. Finally, two snapshots that differ only in inputKind must be unequal, and toString must show the kind.

@@ -16,7 +16,9 @@
  * Nullable flags and texts default to null, meaning not set. The exception is the group from
  * codResp to codAutorizacao, which defaults to an empty string, and equals tells the two apart:
  * TransactionResource() is not equal to TransactionResource(codResp = null). appSelected,
- * shouldCollectAgain and enableNFCAntenna are non-null, with defaults UNKNOWN, true and false.
+ * shouldCollectAgain, enableNFCAntenna and inputKind are non-null, with defaults UNKNOWN, true,
+ * false and ANY. When the snapshot asks for a field, inputKind, minLength and maxLength together
+ * say which text is acceptable; allowsWhileTyping and checkInput apply them.
  * isMsitef and clearFragment default to false rather than null. Because many fields are var, an
  * instance's equality and hash can change after it is built.
  */
@@ -51,6 +53,7 @@
     var tipoCampos: String? = null,
     var currentStage: Int? = null,
     val fieldId: Int? = null,
+    // Both bounds are inclusive and count every typed character; null means no bound on that side.
     val minLength: Int? = null,
     val maxLength: Int? = null,
     val showLoading: Boolean? = null,
@@ -76,7 +79,9 @@
     var horaFiscal: String? = null,
     var operador: String? = null,
     var restricoes: String? = null,
-    val enableNFCAntenna: Boolean = false
+    val enableNFCAntenna: Boolean = false,
+    // Which characters the field being collected takes. ANY leaves only the length bounds.
+    val inputKind: InputKind = InputKind.ANY
 )
 {
     // This is the only way to change isMsitef after construction, since the property is private.
@@ -154,6 +159,8 @@
         if (operador != other.operador) return false
         if (restricoes != other.restricoes) return false
         if (enableNFCAntenna != other.enableNFCAntenna) return false
+        // Two requests for the same field differ when they accept different characters.
+        if (inputKind != other.inputKind) return false
 
         return true
     }
@@ -227,6 +234,8 @@
         // Int overflow in these steps wraps silently, which is harmless because only consistency
         // with equals matters for a hash.
         result = 31 * result + enableNFCAntenna.hashCode()
+        // inputKind is a non-null enum, so it needs no null fallback.
+        result = 31 * result + inputKind.hashCode()
         return result
     }
 
@@ -252,7 +261,7 @@
             ", msgErroCritico=$msgErroCritico, msgErroCriticoDescription=$msgErroCriticoDescription" +
             ", shouldCollectAgain=$shouldCollectAgain, numCupomFiscal=$numCupomFiscal, dataFiscal=$dataFiscal" +
             ", horaFiscal=$horaFiscal, operador=$operador, restricoes=$restricoes" +
-            ", enableNFCAntenna=$enableNFCAntenna)"
+            ", enableNFCAntenna=$enableNFCAntenna, inputKind=$inputKind)"
     }
 
     // This is a read-only view of clearFragment. The class has no setter for it, so its value is
@@ -260,4 +269,94 @@
     fun getClearFragment(): Boolean? {
         return clearFragment
     }
+
+    /**
+     * The characters that the field being collected accepts. The kind is applied together with
+     * minLength and maxLength, which count all typed characters, a decimal separator included.
+     */
+    enum class InputKind {
+        // Any text is accepted, so only the length bounds apply.
+        ANY,
+
+        // Only the digits 0 to 9 are accepted; spaces, signs and letters are not.
+        DIGITS,
+
+        // Digits, optionally followed by one comma or point and one or two more digits. Grouped
+        // amounts such as 1.234,56 are not accepted.
+        AMOUNT
+    }
+
+    /**
+     * The reasons for which checkInput refuses a text.
+     */
+    enum class InputProblem {
+        // The text does not have the form that inputKind asks for.
+        WRONG_FORMAT,
+
+        // The text has fewer characters than minLength.
+        TOO_SHORT,
+
+        // The text has more characters than maxLength.
+        TOO_LONG
+    }
+
+    // This judges a finished text and returns null when it is acceptable. The format is checked
+    // before the lengths, so a text that is wrong in both ways is reported as WRONG_FORMAT. Empty
+    // text is acceptable unless minLength is 1 or more.
+    fun checkInput(input: String): InputProblem? {
+        if (!followsInputKind(input) || isUnfinishedAmount(input)) return InputProblem.WRONG_FORMAT
+        if (minLength != null && input.length < minLength) return InputProblem.TOO_SHORT
+        if (maxLength != null && input.length > maxLength) return InputProblem.TOO_LONG
+        return null
+    }
+
+    // This judges a text that is still being typed. A text below minLength and an amount that
+    // ends in its separator are allowed here, because further typing can complete them. Every
+    // prefix of a text that checkInput accepts is allowed.
+    fun allowsWhileTyping(input: String): Boolean {
+        if (maxLength != null && input.length > maxLength) return false
+        return followsInputKind(input)
+    }
+
+    // This checks the characters only, not the lengths. Empty text follows every kind.
+    private fun followsInputKind(input: String): Boolean {
+        return when (inputKind) {
+            InputKind.ANY -> true
+            InputKind.DIGITS -> isAllDigits(input)
+            InputKind.AMOUNT -> isAmountSoFar(input)
+        }
+    }
+
+    // For example, "12", "12," and "12,50" pass, while ",50", "12,505" and "1.234,56" do not.
+    private fun isAmountSoFar(input: String): Boolean {
+        val separatorIndex = input.indexOfFirst { it in AMOUNT_SEPARATORS }
+        // Without a separator the whole text is the integer part.
+        if (separatorIndex == -1) return isAllDigits(input)
+        val integerPart = input.substring(0, separatorIndex)
+        // A second separator ends up in the decimals and fails the digit check there.
+        val decimals = input.substring(separatorIndex + 1)
+        return integerPart.isNotEmpty() &&
+            isAllDigits(integerPart) &&
+            decimals.length <= MAX_AMOUNT_DECIMALS &&
+            isAllDigits(decimals)
+    }
+
+    // An amount such as "12," announces decimals that have not been typed yet.
+    private fun isUnfinishedAmount(input: String): Boolean {
+        return inputKind == InputKind.AMOUNT &&
+            input.isNotEmpty() &&
+            input.last() in AMOUNT_SEPARATORS
+    }
+
+    // The range is used instead of Char.isDigit, which also accepts digits of other scripts.
+    private fun isAllDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        // Each character of this text is accepted as the decimal separator of an amount.
+        const val AMOUNT_SEPARATORS = ",."
+
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
 }
